The steps that report a server reply, open another screen and fill in a chosen withdrawal network are written out in full for every case in run(). The same dialog call, goingToOtherActivity write, launch and wallet lookup recur with small differences, so the rule that decides a result is hard to find, and a case can easily drift from its neighbours. Please restructure these steps so that each decision is stated once and only what differs is spelled out per case. Dialog texts, result codes, opened screens, extras and the withdrawal texts must stay as they are.

The branches I am concerned with are the Aadhaar reply in kind 15, the declaration reply in the else branch, the launches in kinds 21, 23 and 27, and the network choice in kind 28. Each of them does little, but each spells that little out several times. What a reader wants to know is which reply gives 200 or which slug opens which screen, and that is buried in repeated calls.

Kind 15 contains three showErrorDialog calls. All three pass the same app name and the same button label, and they differ only in the icon and the message. The result code is assigned separately in two places. The else branch has the same shape with three more calls and three assignments to resultCode. Nothing ties an icon to its code, so a new case could pair the check mark with 422 and the code would still look normal.

In both branches the reply really selects three values: an icon, a message and a code. I therefore separate choosing those values from showing them. A small private class, ReplyReport, holds the three values. successReport always pairs ic_baseline_check_circle with 200, and failureReport always pairs ic_notification_message with 422. Each branch then makes one dialog call and one assignment, in the same order as today.

A single function for both replies looks tempting, but the two rules differ. The Aadhaar rule lowercases in the device's default locale, treats "please try again" as a failure and shows a longer success reply verbatim. The declaration rule lowercases in Locale.ENGLISH, always shows its own fixed success sentence and has a separate message for an empty reply. Merging them would need flags for every difference, so I keep aadhaarReport and declarationReport apart and share only the pairing of icon and code.

I also leave the dialog call itself in each branch. AadhaarVerification stores its code in resultStatus and DeclarationWebActivity stores it in resultCode, and nothing in this code indicates a common type that declares showErrorDialog. A shared display function would have to take lambdas for both operations, which is longer than the single call it would replace.

The Aadhaar condition today reads as "does not contain please try again, and contains success". I turn it into an early return for the opposite case: the reply contains "please try again", or it does not contain "success". That is the exact negation, so every reply lands on the same side as before. The lowercase text is also computed once instead of up to twice.

Take the reply "success". At present it passes the condition, split gives one word, and the dialog shows staticAadhaarVerifiedSuccessfully with resultStatus 200. With the new code aadhaarReport gets past the early return, finds words.size equal to 1 and returns the same string with the check mark and 200. For "Verified successfully" the size is 2, so both forms show the reply itself with 200. An empty Aadhaar reply contains no "success", so it gives 422 and an empty message in both forms.

The launches have a different kind of repetition. In kind 23 both slugs write goingToOtherActivity, build an Intent and launch it, and kind 27 does this three times. Forgetting the preference write in a new slug would compile and still open the screen, so the slip would be easy to miss. I let the when expression produce only the Intent, with null for any other slug, and then write the preference and launch once per branch.

With this shape, "address_book" still gives an ImportAddress intent with the coin and fiat extras, "contacts" still carries "WITHDRAW" and the fiat, and "scanner" has no extras. An unknown slug yields null, so nothing is written and nothing is launched, just as today. The one internal difference is that the Intent is built just before the preference is written instead of just after. The write still comes before launch, which is the order that matters to the screen being opened.

I considered one function for all three launching kinds, but the preference object is called session, preferences and prefs on the respective screens, and I would have to assume that they share a type, as well as a type for the launchers. Keeping the write and the launch in each branch avoids both assumptions. The key itself becomes a constant, which kind 21 uses too, so it cannot be misspelled in one branch only. Its value stays "goingToOtherActivity", because stored preferences and other screens probably depend on it.

Kind 28 looks up walletResponse.wallets[activity.coin]!! afresh for the note check, the minimum, the fee and the note text. The minimum is even looked up a second time in a statement whose result is discarded. I take the wallet once and the network name once, and then read withdraw_note, min_withdraw_limit and network_fee from that wallet. A missing wallet still throws at the first lookup, after the network label has been set. The name comes from networkType, which the branch has just stored in selectedNetwork, so it should be the same name.

The withdrawal line becomes a string template instead of eleven append calls. For a minimum of 0.001, a fee of 0.0005 and the coin BTC, both forms give the minimum label, "0.001 BTC | ", the fee label and "0.0005 BTC", with the same single spaces. A missing fee still prints as "null", because append and a template render null identically. I would like a better text there, but that is a change in what users read, and it should be decided separately from this restructuring. The same holds for the note text, which ends in "null" only while its row is hidden.

Nothing changes for callers. The Aadhaar bridge posts kind 15 and the declaration bridge posts kind 29 with the string and the screen, and both still reach the same branches with the same casts. The new functions, the class and the companion object are private, and the only new import is Resources, which the two report functions need in order to read their texts.

A test should pin the reply rules first: "success", "Verified successfully", "Success, please try again" and an empty string for Aadhaar, then "Success", an empty string and an arbitrary text for the declaration, each with icon, message and code. For the launches it should check one known slug per screen, including its extras and the preference write, and one unknown slug that does neither. For kind 28 it should compare the texts for a network with a note and for one without, including the visibility of messageLayout.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.text.Html
 import android.view.View
@@ -110,44 +111,14 @@
                 // Display the status of the aadhaar verification
                 val aadhaarSheet = second as AadhaarVerification
                 val response = first as String
-                // The check ignores case: "Verification Success" counts as success, while any
-                // reply containing "please try again" is an error even if it also contains
-                // "success".
-                if (!response.lowercase(Locale.getDefault())
-                        .contains("please try again") && response.lowercase(Locale.getDefault()).contains("success")
-                ) {
-                    // Trailing empty parts are dropped, as String.split does
-                    val words = response.split(" ").dropLastWhile { it.isEmpty() }
-                    // Splitting is on single spaces, so a one-word reply such as "success" shows
-                    // the fixed verified text, while "Verified successfully" has two words and is
-                    // shown verbatim.
-                    if (words.size == 1) {
-                        aadhaarSheet.showErrorDialog(
-                            R.drawable.ic_baseline_check_circle,
-                            aadhaarSheet.resources.getString(R.string.app_name),
-                            aadhaarSheet.resources.getString(R.string.staticAadhaarVerifiedSuccessfully),
-                            aadhaarSheet.resources.getString(R.string.btnOk)
-                        )
-                    } else {
-                        aadhaarSheet.showErrorDialog(
-                            R.drawable.ic_baseline_check_circle,
-                            aadhaarSheet.resources.getString(R.string.app_name),
-                            response,
-                            aadhaarSheet.resources.getString(R.string.btnOk)
-                        )
-                    }
-                    // 200 marks success here and 422 marks every other reply, including empty
-                    // ones.
-                    aadhaarSheet.resultStatus = 200
-                } else {
-                    aadhaarSheet.showErrorDialog(
-                        R.drawable.ic_notification_message,
-                        aadhaarSheet.resources.getString(R.string.app_name),
-                        response,
-                        aadhaarSheet.resources.getString(R.string.btnOk)
-                    )
-                    aadhaarSheet.resultStatus = 422
-                }
+                val report = aadhaarReport(response, aadhaarSheet.resources)
+                aadhaarSheet.showErrorDialog(
+                    report.icon,
+                    aadhaarSheet.resources.getString(R.string.app_name),
+                    report.message,
+                    aadhaarSheet.resources.getString(R.string.btnOk)
+                )
+                aadhaarSheet.resultStatus = report.code
             }
 
             16 -> {
@@ -263,7 +234,7 @@
                 page.sheet.dismiss()
                 // Every launch in this class first sets this preference to "1", in kinds 21, 23
                 // and 27.
-                page.session.putString("goingToOtherActivity", "1")
+                page.session.putString(GOING_TO_OTHER_ACTIVITY, "1")
                 val intent = Intent(page, DepositWithdrawForLendingAccount::class.java)
                 intent.putExtra("fiat", page.fiat)
                 // The picked row's slug becomes the "type" extra, alongside the page's fiat,
@@ -289,23 +260,21 @@
                 val launcher = activity.activityLauncher
                 activity.confirmationSheet.dismiss()
                 // Slugs other than "completed" and "open" only dismiss the sheet.
-                when (item.slug) {
-                    "completed" -> {
-                        activity.preferences.putString("goingToOtherActivity", "1")
-                        val intent = Intent(activity, ExchangeOrderActivity::class.java)
-                        intent.putExtra("fiat", activity.fiat)
-                        // The completed list gets a fixed "all_completed" type, while the
-                        // open-orders screen receives only the fiat.
-                        intent.putExtra("type", "all_completed")
-                        launcher.launch(intent)
-                    }
-
-                    "open" -> {
-                        activity.preferences.putString("goingToOtherActivity", "1")
-                        val intent = Intent(activity, AllOpenOrdersActivity::class.java)
-                        intent.putExtra("fiat", activity.fiat)
-                        launcher.launch(intent)
-                    }
+                val intent = when (item.slug) {
+                    // The completed list gets a fixed "all_completed" type, while the
+                    // open-orders screen receives only the fiat.
+                    "completed" -> Intent(activity, ExchangeOrderActivity::class.java)
+                        .putExtra("fiat", activity.fiat)
+                        .putExtra("type", "all_completed")
+
+                    "open" -> Intent(activity, AllOpenOrdersActivity::class.java)
+                        .putExtra("fiat", activity.fiat)
+
+                    else -> null
+                }
+                if (intent != null) {
+                    activity.preferences.putString(GOING_TO_OTHER_ACTIVITY, "1")
+                    launcher.launch(intent)
                 }
             }
 
@@ -356,30 +325,24 @@
                 val launcher = activity.activityLauncher
                 activity.dropDownSheet.dismiss()
                 // Only these three slugs open a screen; anything else just dismisses the sheet.
-                when (item.slug) {
-                    "address_book" -> {
-                        activity.prefs.putString("goingToOtherActivity", "1")
-                        val intent = Intent(activity, ImportAddress::class.java)
-                        // The address book receives coin and fiat, contacts receives "WITHDRAW" as
-                        // "from" plus fiat, and the scanner receives no extras.
-                        intent.putExtra("coin", activity.coin)
-                        intent.putExtra("fiat", activity.fiat)
-                        launcher.launch(intent)
-                    }
-
-                    "contacts" -> {
-                        activity.prefs.putString("goingToOtherActivity", "1")
-                        val intent = Intent(activity, ContactsPage::class.java)
-                        intent.putExtra("from", "WITHDRAW")
-                        intent.putExtra("fiat", activity.fiat)
-                        launcher.launch(intent)
-                    }
-
-                    "scanner" -> {
-                        activity.prefs.putString("goingToOtherActivity", "1")
-                        val intent = Intent(activity, ScannerActivity::class.java)
-                        launcher.launch(intent)
-                    }
+                val intent = when (item.slug) {
+                    // The address book receives coin and fiat, contacts receives "WITHDRAW" as
+                    // "from" plus fiat, and the scanner receives no extras.
+                    "address_book" -> Intent(activity, ImportAddress::class.java)
+                        .putExtra("coin", activity.coin)
+                        .putExtra("fiat", activity.fiat)
+
+                    "contacts" -> Intent(activity, ContactsPage::class.java)
+                        .putExtra("from", "WITHDRAW")
+                        .putExtra("fiat", activity.fiat)
+
+                    "scanner" -> Intent(activity, ScannerActivity::class.java)
+
+                    else -> null
+                }
+                if (intent != null) {
+                    activity.prefs.putString(GOING_TO_OTHER_ACTIVITY, "1")
+                    launcher.launch(intent)
                 }
             }
 
@@ -393,42 +356,27 @@
                 // All per-network data is looked up by coin in wallets, then by the selected
                 // network's name; the wallet for the coin must exist or !! throws. The message row
                 // shows only when a withdraw note exists for that network.
-                if (activity.walletResponse.wallets[activity.coin]!!.withdraw_note[activity.selectedNetwork.name] == null) {
-                    activity.messageLayout.visibility = View.GONE
-                } else {
-                    activity.messageLayout.visibility = View.VISIBLE
-                }
+                val wallet = activity.walletResponse.wallets[activity.coin]!!
+                val networkName = networkType.name
+                val withdrawNote = wallet.withdraw_note[networkName]
+                activity.messageLayout.visibility = if (withdrawNote == null) View.GONE else View.VISIBLE
 
                 // Address and amount are cleared each time a network is picked.
                 activity.addressField.setText("")
                 activity.amountField.setText("")
                 // The minimum and fee come from per-network maps; a missing entry is appended as
                 // the text "null".
-                val minLimit = activity.walletResponse.wallets[activity.coin]!!.min_withdraw_limit[activity.selectedNetwork.name]
-                activity.walletResponse.wallets[activity.coin]!!.min_withdraw_limit[activity.selectedNetwork.name]
-                val fee = activity.walletResponse.wallets[activity.coin]!!.network_fee[activity.selectedNetwork.name]
-                val minText = activity.minDepositText
+                val minLimit = wallet.min_withdraw_limit[networkName]
+                val fee = wallet.network_fee[networkName]
                 // The line reads as minimum label, limit, coin, " | ", fee label, fee, coin, for
                 // example "<minimum label> 0.001 BTC | <fee label> 0.0005 BTC".
-                val minWithDrawText = StringBuilder()
-                minWithDrawText.apply {
-                    append(activity.resources.getString(R.string.lblMinimum))
-                    append(" ")
-                    append(minLimit)
-                    append(" ")
-                    append(activity.coin)
-                    append(" | ")
-                    append(activity.resources.getString(R.string.lblWithdrawalFee))
-                    append(" ")
-                    append(fee)
-                    append(" ")
-                    append(activity.coin)
-                }
-                minText.setText(Html.fromHtml(minWithDrawText.toString()))
+                val minLabel = activity.resources.getString(R.string.lblMinimum)
+                val feeLabel = activity.resources.getString(R.string.lblWithdrawalFee)
+                val minWithDrawText = "$minLabel $minLimit ${activity.coin} | $feeLabel $fee ${activity.coin}"
+                activity.minDepositText.setText(Html.fromHtml(minWithDrawText))
                 // Label and note are joined by a newline; with no note the text ends in "null",
                 // though the message row is hidden in that case.
-                val note =
-                    "${activity.resources.getString(R.string.lblNote)}\n${activity.walletResponse.wallets[activity.coin]!!.withdraw_note[activity.selectedNetwork.name]}"
+                val note = "${activity.resources.getString(R.string.lblNote)}\n$withdrawNote"
                 activity.noteText.setText(note)
             }
 
@@ -436,35 +384,61 @@
                 // Show the declaration submission result
                 val sheet = second as DeclarationWebActivity
                 val html = first as String
-                // "success" is checked first, in the English locale, so "Success" gives 200; only
-                // an empty reply gets the generic error, and any other text is shown as-is with
-                // 422.
-                if (html.lowercase(Locale.ENGLISH).contains("success")) {
-                    sheet.showErrorDialog(
-                        R.drawable.ic_baseline_check_circle,
-                        sheet.resources.getString(R.string.app_name),
-                        "Declaration submitted successfully.",
-                        sheet.resources.getString(R.string.btnOk)
-                    )
-                    sheet.resultCode = 200
-                } else if (html.isEmpty()) {
-                    sheet.showErrorDialog(
-                        R.drawable.ic_notification_message,
-                        sheet.resources.getString(R.string.app_name),
-                        sheet.resources.getString(R.string.somethingWentWrong_error),
-                        sheet.resources.getString(R.string.btnOk)
-                    )
-                    sheet.resultCode = 422
-                } else {
-                    sheet.showErrorDialog(
-                        R.drawable.ic_notification_message,
-                        sheet.resources.getString(R.string.app_name),
-                        html,
-                        sheet.resources.getString(R.string.btnOk)
-                    )
-                    sheet.resultCode = 422
-                }
+                val report = declarationReport(html, sheet.resources)
+                sheet.showErrorDialog(
+                    report.icon,
+                    sheet.resources.getString(R.string.app_name),
+                    report.message,
+                    sheet.resources.getString(R.string.btnOk)
+                )
+                sheet.resultCode = report.code
             }
         }
     }
+
+    /** How a server reply is reported: the dialog's icon and message, and the code stored on the screen. */
+    private class ReplyReport(val icon: Int, val message: String, val code: Int)
+
+    /** A report with the check mark icon and code 200. */
+    private fun successReport(message: String) = ReplyReport(R.drawable.ic_baseline_check_circle, message, 200)
+
+    /** A report with the notification icon and code 422. */
+    private fun failureReport(message: String) = ReplyReport(R.drawable.ic_notification_message, message, 422)
+
+    /** Decides how the reply to an aadhaar verification is reported. */
+    private fun aadhaarReport(response: String, resources: Resources): ReplyReport {
+        // The check ignores case: "Verification Success" counts as success, while any reply
+        // containing "please try again" is an error even if it also contains "success". An empty
+        // reply is an error too.
+        val reply = response.lowercase(Locale.getDefault())
+        if (reply.contains("please try again") || !reply.contains("success")) {
+            return failureReport(response)
+        }
+        // Trailing empty parts are dropped, as String.split does
+        val words = response.split(" ").dropLastWhile { it.isEmpty() }
+        // Splitting is on single spaces, so a one-word reply such as "success" shows the fixed
+        // verified text, while "Verified successfully" has two words and is shown verbatim.
+        val message = if (words.size == 1) {
+            resources.getString(R.string.staticAadhaarVerifiedSuccessfully)
+        } else {
+            response
+        }
+        return successReport(message)
+    }
+
+    /**
+     * Decides how the reply to a declaration is reported. "success" is checked first, in the English
+     * locale, so "Success" gives 200; only an empty reply gets the generic error, and any other text
+     * is shown as-is with 422.
+     */
+    private fun declarationReport(html: String, resources: Resources): ReplyReport = when {
+        html.lowercase(Locale.ENGLISH).contains("success") -> successReport("Declaration submitted successfully.")
+        html.isEmpty() -> failureReport(resources.getString(R.string.somethingWentWrong_error))
+        else -> failureReport(html)
+    }
+
+    private companion object {
+        /** Preference set to "1" before another screen is launched. */
+        const val GOING_TO_OTHER_ACTIVITY = "goingToOtherActivity"
+    }
 }
